The shop-list entry keeps several numeric values as text: the city id, the area id, the hit count and the two map coordinates. Every caller that wants a number has to parse these strings itself and decide what to do when a value is missing, blank or malformed. Anyone who forgets gets a NumberFormatException. The entry should offer number-typed reads of these values that never throw, with the caller choosing the value to use when the text is unusable. It should also offer a plain yes/no check for whether the entry has a usable map position.

The class is a bare data holder. Most identifiers are ints, but cityid, areaid and hits are declared as String, and so are map_column and map_row. The field comment already says so: the id fields are ints while cityid, areaid and hits are strings, "so callers must convert before comparing them." The class knows its own values are numbers in disguise, yet it pushes every conversion onto the caller.

The cause is the shape of the data. These values most likely arrive as JSON strings, and the setters simply store whatever text they are given. Nothing checks for null, an empty string or stray whitespace. A caller that does the obvious Integer.parseInt(fav.gethits()) throws NumberFormatException on null or "" and on a value like " 37". Each screen that shows a hit count or filters by city has to repeat the same guarded parse. The price field shows how this already goes wrong: the adapter that renders the list has to write fav.getprice() == null ? 0 : fav.getprice() inline to avoid an unboxing NullPointerException. I want to spare the string-typed fields that kind of defensive code at every call site.

The obvious alternative is to change the field types: make cityid, areaid and hits ints and the coordinates doubles. I reject that. The getters and setters that return and take String are public, and other code, most likely the JSON mapping that fills these objects, relies on those signatures. Changing them would break every caller that passes or reads text today. The stored text also stays the source of truth, so callers that display it verbatim keep seeing exactly what came in. The compatible route is to keep every existing accessor and add typed reads beside them.

The second design question is what a typed read should return when the text is unusable. One choice is a boxed Integer or Double that comes back null. That would recreate exactly the unboxing trap the price field already has. Another is a fixed default of 0. But 0 is a plausible real value for a hit count, and it is a real coordinate, so a silent 0 hides the difference between "zero" and "unknown". I let the caller pass the fallback. So the accessors are getcityidAsInt(int fallback), getareaidAsInt(int fallback), gethitsAsInt(int fallback), getmap_columnAsDouble(double fallback) and getmap_rowAsDouble(double fallback). A caller that just wants a number to display passes 0. A caller that needs to tell unknown from zero passes -1 or Double.NaN.

For naming I follow the lowercase, field-spelled style of the later accessors, getcityid and getmap_column, and add an AsInt or AsDouble suffix. The new methods then sort next to the getters they mirror and read as variants of them. The map accessors keep the underscore of the field name, as the comment above getmap_column says the existing ones do. That comment stays true.

The parsing sits in two private static helpers so the five accessors stay one line each. parseIntOr returns the fallback for null, trims the text, returns the fallback again for an empty result, and otherwise calls Integer.parseInt, turning NumberFormatException into the fallback. parseDoubleOr does the same with Double.parseDouble. It needs no separate empty check, because parsing an empty string throws NumberFormatException, which the helper already catches. Double.parseDouble also accepts "NaN" and "Infinity", though, and neither is a meaningful coordinate, so the helper turns a non-finite result into the fallback too. With that, the double accessors only ever return a finite parsed value or whatever the caller supplied.

The map position check is the one piece beyond a plain typed read, and it builds directly on the helper. hasMapPosition() parses both coordinates with Double.NaN as the fallback and returns true only when neither result is NaN. Since parseDoubleOr never returns NaN from real input, NaN here means exactly "missing or unusable". An entry with only one coordinate filled in reports no position. That is the right answer for anything that wants to place a marker or compute a distance.

Some examples. Say hits holds " 37 " with surrounding spaces. Today Integer.parseInt(fav.gethits()) throws, because parseInt does not trim. With the new lines, gethitsAsInt(0) trims to "37" and returns 37. If hits is null, today's naive parse throws NumberFormatException, while gethitsAsInt(0) returns 0 and gethitsAsInt(-1) returns -1. If hits is "12.5", the int accessor returns the fallback instead of truncating. A fractional hit count is malformed input, and I would rather surface it through the caller's sentinel than invent a number.

For the map, take map_column "116.40" and map_row "". Today nothing in the class answers whether a position exists; a caller would have to test both strings and parse them. With the new lines, getmap_columnAsDouble(0) returns 116.4, getmap_rowAsDouble(0) returns 0 because the empty string fails to parse, and hasMapPosition() returns false. If map_row is "39.91", hasMapPosition() becomes true. If map_column holds "NaN", it is treated the same as blank.

Some edge cases are deliberately left alone. A leading "+" or "-" is accepted by Integer.parseInt, so "-1" as an area id parses to -1. That is what the text says, and this class has no business second-guessing it. Values outside the int range throw NumberFormatException inside parseInt and fall back, as any other malformed value does. Thousands separators such as "1,234" are not handled. I have no evidence the data ever contains them, and guessing at a locale would be worse than falling back.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so the list adapter keeps reading getpic, gettitle, getprice, getFavid, getShopid and getpricetype exactly as now. The pricetype check there, "2".equals(fav.getpricetype()), is untouched. I deliberately leave pricetype and price out of this work: pricetype is compared as a code rather than used as a quantity, and price is already a number. Wrapping them would be a different change. The only wording that needs mending is the field comment on cityid, areaid and hits, which currently tells callers they must convert. I rewrite it to say the plain getters return the stored text and the AsInt variants parse it with a caller-supplied fallback.

A unit test should fix the contract on plain instances built with the setters. For each int accessor it should cover null, "", whitespace-only text, padded valid text such as " 42 ", a negative value, a fractional value and an out-of-range value such as "99999999999", checking that the valid ones parse and the rest return the fallback exactly. For the doubles it should check that "NaN", "Infinity" and "" give the fallback while "116.40" gives 116.4. hasMapPosition() should be true only when both coordinates parse, and false when either is null, blank or non-finite. The test should also assert that the original getters still return the raw text unchanged, for example " 42 " with its spaces, so the typed reads never feed back into what is stored.

The result is small and local. Five typed accessors, one presence check and two private parsers all serve one purpose: letting callers read this entry's text-stored numbers as numbers without repeating guarded parsing or risking an exception.

@@ -40,8 +40,9 @@
     private String map_column;
     private String map_row;
     /**
-     * cityid, areaid and hits are strings while the id fields above are ints, so callers must
-     * convert before comparing them.
+     * cityid, areaid and hits are strings while the id fields above are ints. The plain getters
+     * return the text as stored; getcityidAsInt, getareaidAsInt and gethitsAsInt parse it and
+     * fall back to a caller-supplied value when it is missing or not a whole number.
      */
     private String cityid;
     private String areaid;
@@ -184,6 +185,14 @@
 		this.map_column=map_column;
 	}
 	
+	/**
+	 * Returns map_column as a number, or fallback when it is null, blank, not a number or not
+	 * finite.
+	 */
+	public double getmap_columnAsDouble(double fallback){
+		return parseDoubleOr(map_column, fallback);
+	}
+	
    	public String getmap_row(){
 		return map_row;
 	}
@@ -191,6 +200,22 @@
 		this.map_row=map_row;
 	}
 	
+	/**
+	 * Returns map_row as a number, or fallback when it is null, blank, not a number or not
+	 * finite.
+	 */
+	public double getmap_rowAsDouble(double fallback){
+		return parseDoubleOr(map_row, fallback);
+	}
+	
+	/**
+	 * True only when both map_column and map_row hold finite numbers.
+	 */
+	public boolean hasMapPosition(){
+		return !Double.isNaN(parseDoubleOr(map_column, Double.NaN))
+				&& !Double.isNaN(parseDoubleOr(map_row, Double.NaN));
+	}
+	
    	public String getcityid(){
 		return cityid;
 	}
@@ -198,6 +223,13 @@
 		this.cityid=cityid;
 	}
 	
+	/**
+	 * Returns cityid as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getcityidAsInt(int fallback){
+		return parseIntOr(cityid, fallback);
+	}
+	
    	public String getareaid(){
 		return areaid;
 	}
@@ -205,10 +237,62 @@
 		this.areaid=areaid;
 	}
 	
+	/**
+	 * Returns areaid as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getareaidAsInt(int fallback){
+		return parseIntOr(areaid, fallback);
+	}
+	
    	public String gethits(){
 		return hits;
 	}
 	public void sethits(String hits){
 		this.hits=hits;
 	}
+	
+	/**
+	 * Returns hits as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int gethitsAsInt(int fallback){
+		return parseIntOr(hits, fallback);
+	}
+	
+	/**
+	 * Parses a whole number, ignoring surrounding whitespace; returns fallback when the text is
+	 * null, blank or not a valid int.
+	 */
+	private static int parseIntOr(String text, int fallback){
+		if(text==null){
+			return fallback;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses a finite decimal number; returns fallback when the text is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	private static double parseDoubleOr(String text, double fallback){
+		if(text==null){
+			return fallback;
+		}
+		try{
+			double value=Double.parseDouble(text.trim());
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				return fallback;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 }
